Dragging the thumb on the temperature dial gives arbitrary fractions, while the plus and minus buttons move by the configured change step. With the default 16 to 32 range, a drag can settle on about 26.67, a setting the step of 1 never reaches from a whole degree. Screens should be able to opt in to drags that land only on step values, with both ends of the range still reachable, and to hear about an ongoing drag only when the step changes. Releasing the thumb must still always be reported. Screens that do not opt in must behave exactly as today.

The dial offers two ways to change the temperature, and they do not agree on which values are legal. The buttons use mTemperatureChangeStep, which defaults to 1 on a range of 16 to 32. A drag ignores that step completely: it turns the finger's X into an angle with Math.acos, scales the angle over the range, casts the result to float and hands it to internalSetTemperature. The comment beside that code even says that the value is not snapped to the step.

A concrete case shows the gap. Suppose the circle centre is at x = 500 and the arc radius is 420. A finger at x = 710 is half a radius to the right, so the argument is -0.5, the angle is two thirds of pi, and the temperature is 16 + 16 * 2/3, about 26.67. A finger at x = 640 gives about 25.73. An air conditioner normally takes whole or half degrees, so whoever receives these numbers probably has to round them, and the thumb then rests somewhere other than the value in force.

The buttons make it worse after such a drag. A step added to 26.67 gives 27.67, so an off-grid value stays off the grid until it meets a bound. The cure belongs where the drag value is created, not where it is consumed, because only the view can also put its thumb on the rounded value.

I want this to be opt-in. Some screens listen for TEMPERATURE_CHANGED_STATE_DRAG_END and may already round in their own way, and a fan-style or preview use could legitimately want a continuous value. So I add a boolean field that starts as false and a public setter, setSnapDragToStep. With the flag off, the conversion keeps the same arithmetic, the same pinning at both ends and the same calls for every move and release.

I considered a separate drag step, set through its own float. That would let the buttons and the drag disagree again, which is the very thing I am trying to remove. Reusing mTemperatureChangeStep keeps one notion of a step. A screen that supplies its own plus and minus listeners can still set it, and one of them already moves by temp + 1, which matches the default. The comment on setTemperatureChangeStep claims that only the built-in buttons use the value, so it has to be corrected.

I also considered rounding inside internalSetTemperature. That method is shared by programmatic updates, button taps and drags, so rounding there would quietly alter a value that a caller passes to setTemperature. Keeping the rounding in the touch path means that only drags change. The setter likewise leaves the current temperature alone and has nothing to redraw, so it does not call invalidate.

The move branch and the release branch each carry their own copy of the angle conversion, including the NaN handling outside the arc. If I put snapping into both copies, they could drift apart, and a release could then settle on a different value from the last move. I would rather have one private method, touchXToTemperature, that both branches call. It does the conversion once and snaps at the end when the option is on.

The grid should start at the minimum temperature, not at zero. With a minimum of 16 and a step of 1 the two are the same, but with a minimum of 16 and a step of 5 a zero-based grid would offer 20, 25 and 30, while repeated taps from the minimum go through 21, 26 and 31. So snapToStep divides the distance from mMinTemperature by the step, rounds it, and builds the value back up from the minimum.

With that, the finger at x = 710 yields 10.67 steps, which rounds to 11, so the drag reports 27 instead of about 26.67. The finger at x = 640 yields about 9.73 steps and settles on 26. Because the drag goes through the same update path, the thumb should then be drawn at 27 or 26 too and not under the finger, which is the usual feel of a snapping dial.

The maximum needs care when the range is not a whole number of steps. With 16 to 32 and a step of 5, a finger at the right end gives 32, which is 3.2 steps, and plain rounding would land on 31. The far end of the arc would then be unreachable by dragging. I therefore treat the maximum as an extra stop: if it is nearer to the raw value than the grid stop is, it wins. At 32 that gives 32, and at 31.2 the grid stop 31 is still the nearer one.

Rounding can also overshoot. With a step of 6 the stops are 16, 22, 28 and 34, and a raw value of 31.5 rounds to 34, beyond the range. The Math.min against mMaxTemperature brings it back to 32. This matters because internalSetTemperature probably rejects values outside the range with an exception. At the low end there is no such risk, since the raw value is never below the minimum. The step setter accepts any float, so a step of zero or less has to be handled as well; it defines no grid, and in that case I return the raw value and avoid a division by zero.

Snapping creates one new wrinkle: many neighbouring move events now map to the same step. Passing them all on would probably call the listener again and again with an identical value. So while the option is on, a move is forwarded only if its value differs from mTemperature. If a previous update is still pending and a move gets dropped, mTemperature still differs at the next move, so the step is not lost for good.

That filter must not reach the release. Two activities act on TEMPERATURE_CHANGED_STATE_DRAG_END, and they need it even when the final step was already announced by a move. The release branch therefore calls internalSetTemperature unconditionally, as it does now. isMovingThumb is also set before the filter, so a drag that never leaves its step still ends as a drag and not as a tap. The listener's documentation should mention the quieter moves, since an implementer would notice them.

A test should pin both modes. With the option off, a drag to half a radius right of centre reports about 26.67, and every move is forwarded. With it on, the same point reports 27, a second move within the same step brings no further dragging call, and the release still reports 27 with the drag-end state. I would also check step 5 at the right end for 32, step 6 near the top for 32, and step 0 for the unrounded value.

@@ -4,7 +4,8 @@
  * the white inner circle, the centre value and optional timer tip, the min/max labels, and the
  * minus/plus buttons. That pass stores the thumb rect, the button rects and the circle centre, and
  * onTouchEvent hit-tests against them, so touches only work after at least one draw. Drags map the
- * finger's X to an angle and then to a temperature, and taps step the value by the change step.
+ * finger's X to an angle and then to a temperature, optionally snapped to the change step, and taps
+ * step the value by the change step.
  * internalSetTemperature applies the new value immediately or animates it over handler ticks,
  * guarded by a busy flag, and reports it to the listener once it settles.
  */
@@ -65,6 +66,11 @@
      */
     private float mTemperature = 16;
     private float mTemperatureChangeStep = 1;
+    /**
+     * When true, drags settle only on multiples of mTemperatureChangeStep counted from the minimum,
+     * plus the maximum itself; when false, a drag can give any value in the range.
+     */
+    private boolean mSnapDragToStep = false;
 
     /**
      * 下次真正要达到的温度值
@@ -605,11 +611,23 @@
     }
 
     /**
-     * Used only by the built-in plus/minus handling, which runs when no add/reduce click listener
-     * is set.
+     * Used by the built-in plus/minus handling, which runs when no add/reduce click listener is
+     * set, and by drags when setSnapDragToStep is on.
      */
     public void setTemperatureChangeStep(float temperatureChangeStep) {
         this.mTemperatureChangeStep = temperatureChangeStep;
+    }
+
+    /**
+     * Off by default. When on, dragging the thumb moves it from step to step instead of giving
+     * fractional values, and the listener hears about a drag in progress only when the step
+     * changes; the release is always reported.
+     * <p>
+     * The current temperature is not adjusted, and values passed to setTemperature are never
+     * snapped, so the option takes effect with the next touch event of a drag.
+     */
+    public void setSnapDragToStep(boolean snapDragToStep) {
+        this.mSnapDragToStep = snapDragToStep;
     }
 
     public void setOnTemperatureChangeListener(OnTemperatureChangeListener onTemperatureChangeListener) {
@@ -678,21 +696,12 @@
                 // 需要根据X坐标计算出新的温度，然后设置
                 if (isDownThumb && isEnabled()) {
                     isMovingThumb = true;
-                    // Inverts the thumb placement: x at the left end gives acos(1) = 0, at the
-                    // centre pi/2, at the right end pi.
-                    double radian = Math.acos((mInnerCircleCenter.x - moveX) / (mArcRect.height() / 2));
-                    // Outside the arc's horizontal span the acos argument leaves [-1, 1] and gives
-                    // NaN, so the angle is pinned to the nearest end instead.
-                    if (moveX <= mArcRect.left) {
-                        radian = 0;
-                    } else if (moveX >= mArcRect.right) {
-                        radian = Math.PI;
+                    float dragTemperature = touchXToTemperature(moveX);
+                    // While snapping, many moves land on the step that is already set; they are
+                    // skipped so the listener is called only when the step changes.
+                    if (!mSnapDragToStep || dragTemperature != mTemperature) {
+                        internalSetTemperature(dragTemperature, TEMPERATURE_CHANGED_STATE_DRAGGING);
                     }
-                    // Example: range 16..32 and x half a radius right of centre give acos(-0.5) =
-                    // 2pi/3, so 16 + 16 * 2/3 = 26.67; the value is not snapped to the step.
-                    internalSetTemperature((float)
-                                    (mMinTemperature + (mMaxTemperature - mMinTemperature) * radian / Math.PI),
-                            TEMPERATURE_CHANGED_STATE_DRAGGING);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -705,15 +714,9 @@
                 if (isMovingThumb) {
                     isMovingThumb = false;
                     isDownThumb = false;
-                    double radian = Math.acos((mInnerCircleCenter.x - upX) / (mArcRect.height() / 2));
-                    if (upX <= mArcRect.left) {
-                        radian = 0;
-                    } else if (upX >= mArcRect.right) {
-                        radian = Math.PI;
-                    }
-                    internalSetTemperature((float)
-                                    (mMinTemperature + (mMaxTemperature - mMinTemperature) * radian / Math.PI),
-                            TEMPERATURE_CHANGED_STATE_DRAG_END);
+                    // Sent even when the value equals the last drag step, since listeners may wait
+                    // for the release.
+                    internalSetTemperature(touchXToTemperature(upX), TEMPERATURE_CHANGED_STATE_DRAG_END);
                     // Returning true here skips super.onTouchEvent for this UP.
                     return true;
                 } else {
@@ -755,6 +758,52 @@
     }
 
     /**
+     * 根据触摸点的X坐标计算温度
+     * <p>
+     * Shared by the move and release handling, so both give the same value for the same position.
+     *
+     * @param touchX
+     * @return a value between the minimum and maximum, snapped to the step when that is enabled
+     */
+    private float touchXToTemperature(float touchX) {
+        // Inverts the thumb placement: x at the left end gives acos(1) = 0, at the centre pi/2, at
+        // the right end pi.
+        double radian = Math.acos((mInnerCircleCenter.x - touchX) / (mArcRect.height() / 2));
+        // Outside the arc's horizontal span the acos argument leaves [-1, 1] and gives NaN, so the
+        // angle is pinned to the nearest end instead.
+        if (touchX <= mArcRect.left) {
+            radian = 0;
+        } else if (touchX >= mArcRect.right) {
+            radian = Math.PI;
+        }
+        // Example: range 16..32 and x half a radius right of centre give acos(-0.5) = 2pi/3, so
+        // 16 + 16 * 2/3 = 26.67, which snaps to 27 with a step of 1.
+        float temperature = (float)
+                (mMinTemperature + (mMaxTemperature - mMinTemperature) * radian / Math.PI);
+        return mSnapDragToStep ? snapToStep(temperature) : temperature;
+    }
+
+    /**
+     * Moves a temperature inside the range to the nearest stop. The stops are counted from the
+     * minimum, like repeated "+" taps from there, and the maximum is always a stop.
+     */
+    private float snapToStep(float temperature) {
+        // A step of zero or less defines no stops, so the value is left as it is.
+        if (mTemperatureChangeStep <= 0) {
+            return temperature;
+        }
+        int steps = Math.round((temperature - mMinTemperature) / mTemperatureChangeStep);
+        // Rounding up can pass the maximum when the range is not a whole number of steps.
+        float snapped = Math.min(mMinTemperature + steps * mTemperatureChangeStep, mMaxTemperature);
+        // Example: range 16..32 with a step of 5 has stops 16, 21, 26 and 31; without this check
+        // the right end of the arc would give 31 and never 32.
+        if (mMaxTemperature - temperature < Math.abs(snapped - temperature)) {
+            return mMaxTemperature;
+        }
+        return snapped;
+    }
+
+    /**
      * Pass an empty string to hide the tip row.
      */
     public void setTimeSetTip(String timeSetTip) {
@@ -801,7 +850,8 @@
 
     /**
      * Called once per settled update with the final value; the state tells a programmatic change,
-     * a drag in progress, a drag release and a button click apart.
+     * a drag in progress, a drag release and a button click apart. With setSnapDragToStep on, drag
+     * moves that stay on the current step start no update and so bring no call.
      */
     interface OnTemperatureChangeListener {
         /**
